A single failed bind leaves the module install client dead for the rest of its life. If the service binding fails once, for example while the providing app is still updating, every later call fails at once with RESULT_INTERNAL_ERROR, with no way back short of building a new client. A call made after a failed bind should instead start a fresh connect attempt and wait for its outcome. To avoid endless binds when the service is really absent, the client should give up after a few failures in a row. Callers need a public `retryConnection()` method to clear that limit when they know the cause is gone.

Today the connection state is two booleans, `connected` and `failed`, and the field comment says it plainly: neither is ever reset, so the first connection outcome decides every later call. `run` checks `connected` first and invokes the call. Otherwise it checks `failed` and sets RESULT_INTERNAL_ERROR on the source. Otherwise it puts the call in `pending`. `onConnectionFailed` sets `failed` and fails everything queued. The constructor calls `gmsClient.connect()` exactly once, and nothing else in the class ever calls it again.

The consequence is harsh for a long-lived client. The library example and the tests build one `ModuleInstallClient` per application context and keep it. A bind that fails once, because the service provider is mid-update or briefly unavailable, turns every later `checkAvailability`, `installModules` and the rest into an immediate failure. The only way out is a new client. That is not cheap, because each client registers itself as both listeners and keeps its own `listeners` map.

I want a failed bind to be an outcome for the calls that were waiting on it, not a verdict on the client. The next call after a failure should queue itself and start a new connect attempt, and it should get whatever that attempt yields. To keep a truly missing service from costing a bind on every call, I cap the number of failed binds in a row at `MAX_CONNECT_ATTEMPTS`, which is 3. Once that many have failed, calls fail at once as they do today. A successful bind resets the count.

I considered retrying automatically from inside `onConnectionFailed`, either right away or after a delay. An immediate retry is risky. The constructor comment notes that `connect` can report failure before it returns, on the same thread, so a retry from the failure callback would recurse through `connect` and `onConnectionFailed` until the cap. A delayed retry needs a Handler and a timer, and it spends binds even when nobody is waiting for a result. Retrying on demand, when a call arrives, needs no scheduling. Only a caller who wants an answer pays for the bind, and that caller receives the answer.

The state becomes `connected`, a new `connecting` flag and a `failedAttempts` counter in place of `failed`. `connecting` matters because without it every call made while an attempt is out would start another bind. With it, the second and later calls simply join `pending` behind the first. All three fields stay guarded by the monitor, as the header comment promises. The counter and the flag are only touched in `onConnected`, `onConnectionFailed`, `run`, the new start helper and the new `retryConnection`, and all of these are synchronized.

Ordering inside `run` is the delicate part. The call has to be put into `pending` before `startConnect` runs. If `connect` reports failure on this same thread, `onConnectionFailed` re-enters the monitor, which is fine because Java monitors are reentrant. It must then find the new call there and fail it. Otherwise the call would sit in `pending` with no attempt left to settle it. For the same reason `startConnect` sets `connecting = true` before calling `gmsClient.connect()`, so that a synchronous failure clears the flag again rather than leaving a stale "attempt out" mark behind.

The constructor now goes through `startConnect` instead of calling `connect` directly. That way the first attempt is counted like any other, and a bind that fails during construction leaves `failedAttempts` at 1 and `connecting` false. It is safe to call a synchronized method from the constructor here, because `this` is already handed to the client factory as both listeners, and the callbacks lock the same monitor.

`onConnected` sets `connected`, clears `connecting` and resets `failedAttempts` to 0 before flushing `pending` in insertion order, as before. `onConnectionFailed` clears `connecting`, increments the counter and fails the queued calls exactly as it does now. I deliberately do not carry them over to the next attempt. Each waiting call gets the outcome of the bind it waited on, and the next attempt starts with the next call. `connected` is still never reset, since this class receives no disconnect callback, and I keep the field comment honest about that.

Some callers know the cause of the failures is gone, for example after prompting the user to update the provider, and they still need a way past the cap. For them I add a public `retryConnection()`. If the client is already connected it does nothing. Otherwise it clears `failedAttempts` and starts an attempt unless one is already out. It does not touch `pending`, so any calls already waiting simply ride on the new or current attempt.

Here is an example where the bind fails inside the constructor. Under the present lines `failed` is true, and the first `checkAvailability(request("base"))` returns a task already failed with RESULT_INTERNAL_ERROR, as does every later call. Under the new lines `failedAttempts` is 1, so the call goes into `pending` and `startConnect` binds again. If that bind succeeds, `onConnected` runs the call and the task carries the availability response. If it fails, the task fails with RESULT_INTERNAL_ERROR and `failedAttempts` becomes 2. One more failing call brings it to 3, and the third call fails at once without any bind. After `retryConnection()` the next call binds again.

Here is a second example, with two calls made while an attempt is out. The first call sees `connecting` true, or sets it itself, and the second sees it true. Both are queued and only one bind runs. On success both are invoked in the order they were made. On failure both fail, and the counter goes up by one, not two.

There is one behaviour change that callers will notice. After a failed bind, a call no longer fails synchronously. Its task stays pending until the new attempt reports, unless the cap has been reached. I update the comments in `run`, the header and the class Javadoc, which still say the first outcome decides everything or that a call after a failed bind fails at once. The `installModules` listener registration is unaffected. It still happens before `run`, so a queued install keeps its listener through the reconnect.

One risk I accept is calling `gmsClient.connect()` while holding the monitor. If `connect` blocked waiting on a thread that needs this lock, that would deadlock. A bind request probably returns without waiting for the service callbacks, which are posted to the main looper, but that still has to be checked against the client implementation. I also rely on `connect` being callable again after a failed attempt, which is likely but should be confirmed in the same place.

A test should pin down several things. A client whose first bind fails accepts a later call, starts a second bind, and completes that call when the bind succeeds. Three failed binds in a row make the fourth call fail immediately without a new bind. `retryConnection()` lifts that limit. Two calls made during one attempt share a single bind and run in order. A bind that fails synchronously inside `connect` fails the call that triggered it instead of leaving it queued.

@@ -2,8 +2,10 @@
  * Queues module install calls until the service binding is up, then runs them against the bound
  * client. Each public call wraps its work in a RemoteInvocation and hands it to run, which invokes
  * it now, fails it, or stores it in pending, depending on the connection state. The bound client
- * later calls onConnected or onConnectionFailed, which flush pending in insertion order. All of
- * this state is touched only inside synchronized methods.
+ * later calls onConnected or onConnectionFailed, which flush pending in insertion order. A failed
+ * bind is not final: the next call starts a fresh connect attempt and waits for its outcome, until
+ * MAX_CONNECT_ATTEMPTS binds in a row have failed. All of this state is touched only inside
+ * synchronized methods.
  */
 package moduleinstall;
 
@@ -32,7 +34,8 @@
 import tasks.CompletionSource;
 
 /**
- * Start of every module install call: each call runs once the service is connected.
+ * Start of every module install call: each call runs once the service is connected, and a call made
+ * after a failed bind tries to bind again first.
  */
 public final class ModuleInstallClient implements ConnectionListener, FailureListener {
     public final ModuleInstallGmsClient gmsClient;
@@ -41,16 +44,23 @@
     // Calls made before the connection, in order.
     private final Map<RemoteInvocation, CompletionSource<?>> pending = new LinkedHashMap<>();
     /**
-     * Neither flag is ever reset, so the first connection outcome decides every later call.
+     * Number of binds in a row that may fail before the client stops trying and fails every later
+     * call at once, until retryConnection is called.
      */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Set once a bind succeeds. There is no disconnect callback, so it is never reset. */
     private boolean connected;
-    private boolean failed;
+    /** True while a connect attempt is out and its outcome has not been reported yet. */
+    private boolean connecting;
+    /** Failed binds since the last successful one, or since the last retryConnection. */
+    private int failedAttempts;
 
     public ModuleInstallClient(Context context) {
         // The client registers itself as both the connection and the failure listener. If
-        // bindService returns false, connect reports failure before this constructor returns.
+        // bindService returns false, connect reports failure before this constructor returns, and
+        // that counts as the first failed attempt.
         gmsClient = (ModuleInstallGmsClient) new ModuleInstallClientFactory().buildClient(context, context.getMainLooper(), new ClientConfig(), null, this, this);
-        gmsClient.connect();
+        startConnect();
     }
 
     public AsyncResult<ModuleAvailabilityResponse> checkAvailability(ApiFeatureRequest request) {
@@ -102,14 +112,18 @@
         // Because run is synchronized as well, no call can land in pending while this flush is
         // running. Calls made afterwards see connected and are invoked directly.
         connected = true;
+        connecting = false;
+        failedAttempts = 0;
         pending.forEach(this::invoke);
         pending.clear();
     }
 
     @Override
     public synchronized void onConnectionFailed() {
-        failed = true;
-        // Every queued call fails with RESULT_INTERNAL_ERROR, and none of them is invoked.
+        connecting = false;
+        failedAttempts++;
+        // Every queued call fails with RESULT_INTERNAL_ERROR, and none of them is invoked. They are
+        // not carried over to another attempt; the next attempt starts with the next call to run.
         pending.values().forEach(s -> s.setException(new ApiException(Status.RESULT_INTERNAL_ERROR)));
         pending.clear();
     }
@@ -117,15 +131,45 @@
     private synchronized <T> AsyncResult<T> run(RemoteInvocation call) {
         CompletionSource<T> source = new CompletionSource<>();
         // Example: two calls made before binding wait in pending and run in that order on connect.
-        // A call made after a failed bind fails at once.
+        // A call made after a failed bind is queued and starts a new connect attempt, unless
+        // MAX_CONNECT_ATTEMPTS binds have failed in a row, in which case it fails at once.
         if (connected) {
             invoke(call, source);
-        } else if (failed) {
+        } else if (failedAttempts >= MAX_CONNECT_ATTEMPTS) {
             source.setException(new ApiException(Status.RESULT_INTERNAL_ERROR));
         } else {
+            // The call is queued before any new attempt starts, so a failure that connect reports
+            // on this thread already finds it in pending and fails it.
             pending.put(call, source);
+            if (!connecting) {
+                startConnect();
+            }
         }
         return source.getTask();
+    }
+
+    /**
+     * Clears the failure count so that calls are queued again, and starts a connect attempt now
+     * unless one is already out or the client is connected. Use it once the cause of the failed
+     * binds may be gone, for instance after the service provider has been updated. Calls already
+     * waiting in pending ride on that attempt.
+     */
+    public synchronized void retryConnection() {
+        if (connected) {
+            return;
+        }
+        failedAttempts = 0;
+        if (!connecting) {
+            startConnect();
+        }
+    }
+
+    private synchronized void startConnect() {
+        // connecting is set before connect runs, because connect may report failure on this same
+        // thread before it returns, and onConnectionFailed has to see this attempt as the one that
+        // ended.
+        connecting = true;
+        gmsClient.connect();
     }
 
     private void invoke(RemoteInvocation call, CompletionSource<?> source) {
